The restriction message built for a fleet card customer misleads the cashier in failure cases. When the fleet system supplies no product group names, the sentence stops after its colon. When no group can be derived from the pinpad's service codes, the customer is declared unauthorised even if a code was missing or not a number, so a read problem looks like a refusal. The message should state each situation plainly and show which code is at fault. An absent service type should also give the existing "unidentified type" error. Texts for valid data must stay as they are.

The full constructor turns card data into a sentence for the person at the till, and that sentence is weakest exactly when something has gone wrong. There are three such spots: an empty list of group names, service codes that could not be parsed, and a service type that is null. In each of them the code knows, or could easily know, what the trouble is, and then says something vague, wrong or unrelated.

The group branch appends each name with a separator, trims the last separator and formats the result into a sentence. If nothing was appended, the builder is empty and the cashier reads "Ten klient może na kartę flotową kupować towary z asortymentów: " with nothing after the colon. That looks like a display fault. The same happens when the only group has an empty name, because the trim then removes all the text there is. Checking the builder's length after the trim covers both cases with one condition.

I have to be careful about what the new sentence claims. An empty list could mean that nothing is allowed, or that the fleet system set no restriction or sent incomplete data, and nothing in this code settles which. So the text says that the fleet system did not supply the product ranges this customer may buy from. Turning it into a firm refusal would replace one misleading message with another.

The service-code branch has the more serious flaw. Both restriction levels go through TTools.parseInt with -1 as the fallback, and the two numbers are passed to getAllowedGroups. When the result is empty, the message says the customer is not authorised to buy from any group. A code that is blank or garbled ends up as -1, probably matches little or nothing, and so produces the same verdict as a properly read pair of codes that really allows nothing. The raw codes are printed beneath, but the headline has already blamed the customer.

As an example, take level 1 as "3x" and level 2 as an empty string, and assume parseInt falls back for both and the lookup returns an empty string. Today the cashier sees the refusal headline, then "Service code 1: 3x" and "Service code 2: " with nothing behind it. With the new lines the headline says the allowed groups cannot be determined because a service code is unreadable, followed by "Service code 1: 3x (nieczytelny)" and "Service code 2: brak". With "1" and "2" and an empty lookup result, the refusal comes out character for character as it does now.

I give the -1 fallback a name, since the same value now has two jobs: it is what the lookup receives and it is how I recognise a code that was not read. The lookup still gets exactly the numbers it gets today. A code whose text is literally "-1" would also be labelled unreadable; I accept that, because it already cannot be told apart from the fallback once parsed, and a negative service code is probably meaningless anyway.

I considered raising the unreadable-code warning whenever either code fails to parse, even if the lookup does return groups. I decide against it. A card may well carry only one meaningful level, in which case the warning would appear on ordinary sales and change a text that works today. Throwing an exception is no better, since it would stop the account information from being built over something that is only a message. The distinction therefore matters only where the lookup returns nothing.

The last branch is meant to report an unidentified service type, but it calls toString on fleetType. For null, the comparisons above it simply fail, and then that call raises a NullPointerException in place of the prepared text. Plain string concatenation handles null, so the error becomes "Niezidentyfikowany typ serwisu: null", still a RuntimeException. For any non-null type the text is unchanged. The constructor comment should mention null explicitly, as this is now a defined outcome.

The wording for the empty lookup moves into two small private static helpers, one choosing the headline and one describing a single code. Inline, the conditions would have to be repeated for both levels inside an already nested branch. The helpers are static because they run during construction and should not depend on half-set fields. The describing helper returns the raw text untouched whenever the code was parsed, which is what keeps the refusal message identical.

Tests should pin down the first message for no groups, for one group with an empty name, and for two named groups, where the old sentence must survive. On the service-code side they should cover two readable codes with no allowed groups, one garbled code, one blank code and one null code, provided parseInt tolerates null, which still has to be checked. A null service type should give the RuntimeException with its text. The session class that passes its service's type needs no change, and neither does the spoof session that supplies only a customer.

@@ -44,9 +44,15 @@
 	private final TFleetLoyaltyService.FleetType fleetType;
 
 	/**
+	 * Stands for a pinpad service code that is missing or is not a number. It is also the value
+	 * handed to the group lookup for such a code.
+	 */
+	private static final int UNREADABLE_SERVICE_CODE = -1;
+
+	/**
 	 * fleetRestriction for PC-Flota, pinpadVerifyInfo for UTA and fleetCustomer for the limit are
 	 * used without a null check, so the caller must supply them. fleetType must be PCFlota or UTA;
-	 * any other value throws RuntimeException before any message is added.
+	 * any other value, null included, throws RuntimeException before any message is added.
 	 */
 	TFleetLoyaltyAccountInfo(TFleetLoyaltyService.FleetType fleetType,
 			String cardCode, String customerCode, ICustomer customer, IFleetCustomer fleetCustomer,
@@ -70,24 +76,28 @@
 				sb.append(frg.getGroupName()).append(", ");
 			if (sb.toString().endsWith(", "))
 				sb.delete(sb.length() - 2, sb.length());
-			s = String.format("Ten klient może na kartę flotową kupować towary z asortymentów: %s",
-					sb.toString());
+			// Without any group name the sentence would end at its colon. Missing names do not prove
+			// a refusal, so the message only says that none were supplied.
+			if (sb.length() == 0)
+				s = "System flotowy nie podał asortymentów, z których ten klient może kupować na kartę flotową!";
+			else
+				s = String.format("Ten klient może na kartę flotową kupować towary z asortymentów: %s",
+						sb.toString());
 		} else
 			if (fleetType == TFleetLoyaltyService.FleetType.UTA) {
 				// UTA
-				final int sc1 = TTools.parseInt(pinpadVerifyInfo.getRestrictionLevel1(), -1);
-				final int sc2 = TTools.parseInt(pinpadVerifyInfo.getRestrictionLevel2(), -1);
+				final int sc1 = TTools.parseInt(pinpadVerifyInfo.getRestrictionLevel1(), UNREADABLE_SERVICE_CODE);
+				final int sc2 = TTools.parseInt(pinpadVerifyInfo.getRestrictionLevel2(), UNREADABLE_SERVICE_CODE);
 				final String uta_groups = TFleetLoyaltyUTAProducts.getInstance().getAllowedGroups(sc1, sc2);
-				// An empty result means no UTA group is allowed, so the message lists both service
-				// codes instead of group names.
+				// An empty result means either a real refusal or a code that could not be read; the
+				// message tells the two apart and lists both service codes instead of group names.
 				if (uta_groups.length() == 0)
-					s = String.format("Klient nie jest upoważniony do zakupu z żadnej z grup UTA!\nService code 1: %s\nService code 2: %s",
-							pinpadVerifyInfo.getRestrictionLevel1(), pinpadVerifyInfo.getRestrictionLevel2());
+					s = describeNoAllowedGroups(pinpadVerifyInfo, sc1, sc2);
 					else
 						s = String.format("Ten klient może dokonywać zakupów z następujących grup UTA:\n%s", uta_groups);
 			}
 			else
-				throw new RuntimeException("Niezidentyfikowany typ serwisu: "+fleetType.toString());
+				throw new RuntimeException("Niezidentyfikowany typ serwisu: "+fleetType);
 		// The restriction text is added before the limit, so getMessage returns it first.
 		msg.add(new TLoyaltyMessage(false, true, false, s));
 		
@@ -111,6 +121,34 @@
 		this.fleetRestriction = null;
 		this.pinpadVerifyInfo = null;
 		this.fleetType = null;
+	}
+
+	/**
+	 * Message for service codes that give no allowed group. The customer is called unauthorised
+	 * only when both codes were read; otherwise the message reports the unreadable code.
+	 */
+	private static String describeNoAllowedGroups(IPinpad.IPinpadVerifyInfo verifyInfo, int sc1, int sc2)
+	{
+		final String header;
+		if (sc1 == UNREADABLE_SERVICE_CODE || sc2 == UNREADABLE_SERVICE_CODE)
+			header = "Nie można ustalić dozwolonych grup zakupowych - nieczytelny service code!";
+		else
+			header = "Klient nie jest upoważniony do zakupu z żadnej z grup UTA!";
+		return String.format("%s\nService code 1: %s\nService code 2: %s", header,
+				describeServiceCode(verifyInfo.getRestrictionLevel1(), sc1),
+				describeServiceCode(verifyInfo.getRestrictionLevel2(), sc2));
+	}
+
+	/**
+	 * Returns a code that was read unchanged, and marks one that is missing or not a number.
+	 */
+	private static String describeServiceCode(String code, int parsedCode)
+	{
+		if (parsedCode != UNREADABLE_SERVICE_CODE)
+			return code;
+		if (code == null || code.trim().length() == 0)
+			return "brak";
+		return code + " (nieczytelny)";
 	}
 
 	@Override
